When the password screen turns a submit down, it often doesn't say why. A short password is only called too short, without the required length or a hint that surrounding spaces don't count. A field of nothing but spaces is called empty, and a short second entry is blamed on length even when the first is fine. If the phone number is missing, the submit crashes. When the server rejects a reset, its status code is lost. Each failure should state its actual reason, and input errors should put the cursor in the offending field. What counts as an acceptable password must not change.

checkPassword reads both fields, trims them and works through nested conditions. It reports an empty first field, an empty second field, a length below 6 in either field, or a mismatch, each with a fixed toast. The decisions themselves are sound. The weakness is that the messages are chosen from the trimmed values while the user sees the raw ones, and that three of the messages cover more than one situation.

The length message shows this best. If the user types "  abc12 " in both fields, each field holds eight characters. After trimming, pass is "abc12" with length 5, so the present code shows "密码长度过短！". That message names neither the minimum nor the spaces, so someone who counts eight characters has no way to work out what to change. With the new code the same input gives "密码至少需要6位，当前为5位（首尾空格不计入）！", which holds the rule, the counted length and the reason why the count differs from what was typed.

I add the remark about spaces only when the raw length and the trimmed length differ. For a plain "abc12" the message is "密码至少需要6位，当前为5位！", because mentioning spaces there would send the user looking for something that isn't there. The number 6 now serves both the comparison and the message, so it becomes a private constant in the companion object and the two cannot drift apart.

The empty check has the same flaw. Three spaces in the first field trim to an empty string, and the present code answers "密码不能为空！" although the field visibly contains something. Comparing against the raw input separates the two cases. A field that is really empty keeps its present message, and a field with only spaces is told that it contains only spaces. The second field gets the same distinction, and "请再次输入密码！" remains for the case where it is really empty.

The condition on length also checks pass2, and that makes the message wrong in one case. With "abcdef" in the first field and "abc12" in the second, the present code says the password is too short. The chosen password is long enough, and the real problem is that the second entry does not match it. In the new order only the first field is measured, so this input reaches the mismatch branch and shows "密码输入不一致！".

Dropping the length check on pass2 does not let a short password through. The submit branches are reached only when pass has at least 6 characters and pass equals pass2, so pass2 has at least 6 characters too. The set of accepted inputs is therefore the same as before, and the value handed on is still the trimmed pass. Only the explanation of a rejection changes, and I leave a comment at the mismatch branch so that nobody restores the second check as a supposed omission.

Each input error also has to point at a field, because the two fields ask for the same thing and a toast has no position. A small helper shows the toast, requests focus for the given EditText and moves the cursor to the end of its text. An empty, blank or short first entry points at et_new_pass, while a missing, blank or differing second entry points at et_new_pass_again. For a mismatch I choose the second field because it is the confirmation, although the typing error may of course be in the first.

I considered using the error property of EditText instead of a toast. It would attach the message to the field, but it also draws an icon inside the field, and I would have to check how that sits next to the other controls in the layout. A mismatch error set on the second field would also stay there while the user corrects the first. The toast is what this screen already uses for every input error, and together with the focus it answers both what is wrong and where.

The phone number is a different kind of failure. mPhone is declared nullable and starts as null, yet findPassword and register both read it with !!. A submit with valid passwords and no phone therefore ends in a NullPointerException. CodeFragment passes mPhone!! for both modes, so the normal route supplies a number. But the declaration allows null, and a crash after filling in two passwords explains nothing.

I make checkPassword look at the phone first, before the passwords, because no correction of the password can help when the number is missing. A null or empty phone gives "手机号缺失，请返回上一步重试！" and nothing is submitted. Treating the empty string like null is a deliberate change: today an empty phone is sent on as it is, and a request without a number can hardly succeed. The toast does not move the focus here, since neither field is at fault.

The checked value is then passed to register and findPassword as a non-null parameter. That removes the !! from both and lets the compiler guarantee that they are only called with a phone. Keeping the guard in checkPassword and the !! in the two methods would work as well, but it would leave the agreement between them in a comment. The comment on mPhone says that it must be non-null before a submit succeeds validation, so I rewrite it to say that the check now exists. I leave the use in registerSuccess alone, because that callback should only follow a submit that has passed the check.

The last gap is findPasswordSuccess. Any resultStatusCode other than "2000" opens the failure page, and that page is given only a mode and a boolean. A response with the code "4001", to take an invented value, looks the same as one with no code at all. The new branch shows "找回密码失败，错误码：4001！" before it opens the failure page, and a null or empty code gets its own wording so that the user never reads the word null. The success test and both calls to showResult stay as they are.

Carrying the reason to ResultFragment would be the more thorough solution, but it would change the interface of another screen. I also don't want to guess at a readable text from the response, as resultStatusCode is the only member that this code uses. A raw code is not friendly, but the user can quote it to support, which is more than the screen offers today.

Tests should pin down the exact message and the focused field for each rejection: an empty entry, a blank entry, "  abc12 " in both fields, plain "abc12" in both, and "abcdef" followed by "abc12". They should also confirm that " abc123 " with "abc123" is still submitted as "abc123" in both modes, and that a null or empty phone submits nothing and does not throw. For the reset callback, "2000", another code and null should each be covered, with the failure page still opening for the last two.

@@ -1,11 +1,13 @@
 /*
  * Collects a new password twice and submits it either to register an account or to reset a
  * forgotten password, with the mode fixed by the type passed to getInstance. initView wires the
- * buttons. The submit button runs checkPassword, which validates both fields and calls register or
- * findPassword. Those hash the password, store the digest in passwordHash and hand it to the
- * presenter. The presenter's callbacks (registerSuccess, findPasswordSuccess, showBusinessError)
- * all end in showResult, which opens a ResultFragment for the same mode with a success or failure
- * flag.
+ * buttons. The submit button runs checkPassword, which checks the phone number and both fields. It
+ * either reports the first problem in a toast, with the cursor moved to the field at fault, or
+ * calls register or findPassword. Those hash the password, store the digest in passwordHash and
+ * hand it to the presenter. The presenter's callbacks (registerSuccess, findPasswordSuccess,
+ * showBusinessError) all end in showResult, which opens a ResultFragment for the same mode with a
+ * success or failure flag. findPasswordSuccess shows the status code of a rejected reset in a toast
+ * before that, because the flag cannot carry it.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -50,6 +52,9 @@
         val TYPE_REGISTER = 1
         val TYPE_FIND_PASS = 2
 
+        // Shortest accepted password, counted after trimming; the error message quotes it too.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Title, type and phone are written both into the arguments Bundle and straight into the
          * fields. The fields serve the fragment as created. The Bundle lets startFragmentEvents
@@ -83,8 +88,8 @@
     // Holds the sha1 digest of the last submitted password so registerSuccess can save it after
     // the presenter answers; initView clears it each time the view is set up.
     private var passwordHash = ""
-    // Must be non-null before a submit succeeds validation, because findPassword, register and
-    // registerSuccess all read it with !!.
+    // Stays null when no phone was handed over. checkPassword then reports the missing number and
+    // submits nothing, so registerSuccess, which follows a checked submit, can read it with !!.
     private var mPhone: String? = null
     private var mTitle: String? = null
 
@@ -176,38 +181,66 @@
     }
 
     /**
-     * 检查密码
+     * 检查手机号和密码，全部通过后请求注册or找回密码
      */
     private fun checkPassword() {
+        // No password can be submitted without a phone number, so this is reported first.
+        val phone = mPhone
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.makeShortToast("手机号缺失，请返回上一步重试！")
+            return
+        }
+
         // Checks run in a fixed order and stop at the first failure: first field empty, second
-        // empty, either shorter than 6, then mismatch. Both values are trimmed first.
-        val pass = et_new_pass.text.toString().trim()
-        val pass2 = et_new_pass_again.text.toString().trim()
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtils.makeShortToast("密码不能为空！")
+        // empty, first too short, then mismatch. They all use the trimmed values; the raw input
+        // only decides how a failure is worded.
+        val input = et_new_pass.text.toString()
+        val input2 = et_new_pass_again.text.toString()
+        val pass = input.trim()
+        val pass2 = input2.trim()
+        when {
+            TextUtils.isEmpty(pass) -> {
+                // A field with only spaces looks filled in, so it is not called empty.
+                val message = if (input.isEmpty()) "密码不能为空！" else "密码不能只包含空格！"
+                showInputError(et_new_pass, message)
+            }
+            TextUtils.isEmpty(pass2) -> {
+                val message = if (input2.isEmpty()) "请再次输入密码！" else "再次输入的密码不能只包含空格！"
+                showInputError(et_new_pass_again, message)
+            }
+            pass.length < MIN_PASSWORD_LENGTH -> {
+                showInputError(et_new_pass, getTooShortMessage(input, pass))
+            }
+            // The first password is long enough here, so a second one that is too short always
+            // differs from it and needs no length check of its own.
+            pass != pass2 -> showInputError(et_new_pass_again, "密码输入不一致！")
+            //两次输入密码一致过后，请求注册or找回密码
+            type == TYPE_REGISTER -> register(phone, pass)
+            else -> findPassword(phone, pass)
+        }
+    }
+
+    /**
+     * 密码过短的提示：说明最少位数和当前位数
+     */
+    private fun getTooShortMessage(input: String, pass: String): String {
+        // Length is measured after trimming, so "  abc12 " counts as 5 characters. The spaces are
+        // mentioned only when there were some to trim.
+        val message = "密码至少需要${MIN_PASSWORD_LENGTH}位，当前为${pass.length}位"
+        return if (input.length == pass.length) {
+            "${message}！"
         } else {
-            if (TextUtils.isEmpty(pass2)) {
-                ToastUtils.makeShortToast("请再次输入密码！")
-            } else {
-                // Length is measured after trimming, so "  abc12 " becomes "abc12" with 5
-                // characters and is rejected. "abc123" against "abc124" passes this check but
-                // fails the match check below.
-                if (pass.length < 6 || pass2.length < 6) {
-                    ToastUtils.makeShortToast("密码长度过短！")
-                } else {
-                    if (pass != pass2) {
-                        ToastUtils.makeShortToast("密码输入不一致！")
-                    } else {
-                        //请求两次输入密码是否一致过后，请求注册or找回密码
-                        if (type == TYPE_REGISTER) {
-                            register(pass)
-                        } else {
-                            findPassword(pass)
-                        }
-                    }
-                }
-            }
-        }
+            "${message}（首尾空格不计入）！"
+        }
+    }
+
+    /**
+     * 提示输入错误，并将光标移到出错输入框的末尾
+     */
+    private fun showInputError(editText: EditText, message: String) {
+        ToastUtils.makeShortToast(message)
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     override fun onFirstUserVisible() {
@@ -229,19 +262,19 @@
     /**
      * 找回密码
      */
-    private fun findPassword(pass: String) {
+    private fun findPassword(phone: String, pass: String) {
         // Only the digest is sent, never the plain text, and it is kept in passwordHash as well.
         passwordHash = MessageDigestUtils.sha1(pass)
-        mPresenter?.findPassword(mPhone!!, passwordHash)
+        mPresenter?.findPassword(phone, passwordHash)
     }
 
     /**
      * 注册账号
      */
-    private fun register(pass: String) {
+    private fun register(phone: String, pass: String) {
         passwordHash = MessageDigestUtils.sha1(pass)
         val params = linkedMapOf<String, String>()
-        params["phone"] = mPhone!!
+        params["phone"] = phone
         params["password"] = passwordHash
         // accountType is always sent as the string "1"; a LinkedHashMap keeps the parameters in
         // insertion order.
@@ -272,6 +305,13 @@
         if (data.resultStatusCode == "2000") {
             showResult(ResultFragment.TYPE_FIND_PASS, true)
         } else {
+            // The failure page receives only a flag, so the reason is shown here.
+            val code = data.resultStatusCode
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.makeShortToast("找回密码失败，服务器未返回状态码！")
+            } else {
+                ToastUtils.makeShortToast("找回密码失败，错误码：${code}！")
+            }
             showResult(ResultFragment.TYPE_FIND_PASS, false)
         }
     }
